The setup part of the lock screen's view creation repeats itself. The PIN-or-password choice is a bare `1` compared in two places, in the constructor and in onCreateView. The PIN and password branches each make the same three calls with different values, and both toolbar branches set a title. The password-field wiring also goes through several throwaway aliases, one of which shadows the `binding` field, plus a null check on a view that has already been required.

I want each mode-dependent value chosen once and the PIN rule stated in one place. The screen must behave exactly as it does now.

The constructor decides `usesPin` by comparing `controller.getLockType()` with `1`. Later, onCreateView reads the lock type again and compares it with `1` a second time. The comment there says this re-read is on purpose, and I keep it that way. The problem is not that the type is read twice. The problem is that the meaning of `1` lives in two unrelated places. If the PIN type value ever changes, someone has to find both.

Inside onCreateView, the PIN branch and the password branch are the same three calls in the same order: `binding.type.setText`, `binding.password.setInputType` and `binding.password.setFilters` with a `LengthFilter`. Only the string resource, the input type bits and the maximum length differ. The limits `6` and `32` appear only as literals inside those calls and in comments. The `usesPin` javadoc repeats the `6` as well.

The toolbar block has the same shape on a smaller scale. Both branches set a navigation icon and both end with `binding.toolbar.setTitle`, differing only in the resource. Only the settings branch also installs the `DialogClickRouter`.

After that comes the password-field wiring. It copies `passwordTransformation` into a local `transformation`. It declares a local `binding` that shadows the field of the same name, then pulls `binding.password` into a `TextView` and `binding.passwordLayout` into a `TextInputLayout`. It guards the end-icon listener with `if (layout != null)`. This whole block sits inside the branch of the lookup chain where `passwordLayout` has already been found non-null, and the binding is built from that same reference, so the guard can never be false. The shadowing local also makes the `binding.confirmButton` and `binding.root` lines below it harder to read, because they now look like they refer to something other than the field.

I plan to name the magic numbers: a private constant for the PIN lock type value and two more for the PIN and password length limits. A small private static predicate will test a lock type against the PIN constant. The constructor will call the predicate instead of comparing with `1`. onCreateView will call it on the freshly read `lockSettings.getLockType()`, so the re-read stays. After that, one `boolean pin` picks all three values through conditionals. The calls stay in their current order: text, input type, filters.

I considered an alternative that the code almost suggests: reuse `usesPin` in onCreateView and drop the second read. That changes behaviour if the controller's lock type changes between constructing the fragment and creating its view. The existing comment calls the re-read deliberate, so I leave it alone. I also considered flattening the eleven-level lookup nesting. That is the bigger awkwardness in this method, but it would re-indent the whole body and is a separate change. This one stays with the configuration that follows the lookups.

For the toolbar, I keep the if/else only for what really differs, the icon and the click router. The single `setTitle` call moves after the branch and picks its resource with a conditional. The title is still set after the navigation icon and listener in both modes, so the order of effects on the toolbar is unchanged. I keep `toolbar.setNavigationIcon` on the local and the listener and title on `binding.toolbar`, as they are today.

For the password field, I use the `passwordView` and `passwordLayout` locals directly, since the enclosing branches have already proved them non-null, and I pass the field `passwordTransformation` without copying it. The end-icon listener and the transformation method still receive the same single `PasswordToggleMethod` instance, so the javadoc on `passwordTransformation` stays true. `passwordView` is an `EditText`. The original passed a `TextView` variable holding the same object to `DialogClickListener` and to `setTransformationMethod`, so the subclass type fits both. Without the shadowing local, the `binding.confirmButton`, `binding.password` and `binding.root` lines after this block now plainly refer to the field, which is the same object the local held.

Here are two concrete cases. When `getLockType()` returns `1`, the current code sets the PIN label, the input type `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` and a `LengthFilter(6)`, and `usesPin` is true. The new code evaluates the predicate to true and picks the same label, the same bits and `PIN_MAX_LENGTH`, which is `6`. When the lock type is `2`, the current code falls into the else branch and sets the password label, `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and `LengthFilter(32)`. The new code gets `pin` false and picks the same values, with `PASSWORD_MAX_LENGTH` being `32`. Any value other than `1` still counts as a password, exactly as the old else did. With `fromSettings` true, the title is still `app_screen_lock_confirmation`. With it false, the title is `app_name` and the icon is null.

The `usesPin` javadoc now names the constants next to the numbers, so the comment and the code point at the same source. The comment above the input rules now mentions the constants alongside 6 and 32 and still explains the re-read. The toolbar comment moves the title part into its own sentence, since the title is no longer set inside the branch.

Nothing visible to other classes changes. `DEFAULT_MODE`, `binding`, `viewModel2`, `keyboardHelper`, `usesPin` and `startBiometricAuth` keep their names and types. The new constants and the predicate are private, so nothing outside can start depending on them. Callers such as `EditorActionHandler` and `SwitchClickListener` keep reading `binding.password` and `binding.confirmButton`. `ShowKeyboardAction` keeps focusing `binding.password`. No import is added or becomes unused: `TextView` and `TextInputLayout` still type the lookup locals, and `PasswordToggleMethod` still types the field.

A test should cover both lock types. It should check the type label text, the input type bits and the single `LengthFilter` maximum on the password field for type `1` and for some other value. It should also check the toolbar title and whether a navigation icon is present, with `runFromSettings` true and false. It is worth asserting that the field's transformation method is the fragment's `passwordTransformation` instance, and that `usesPin` matches the lock type at construction.

@@ -57,6 +57,12 @@
 public class AppLockFragment extends BaseLockFragment {
 
   public static final int DEFAULT_MODE = 0;
+  /** Lock type value that selects PIN entry; every other value means a password. */
+  private static final int LOCK_TYPE_PIN = 1;
+  /** Longest PIN the password field accepts. */
+  private static final int PIN_MAX_LENGTH = 6;
+  /** Longest password the password field accepts. */
+  private static final int PASSWORD_MAX_LENGTH = 32;
   /**
    * One transformation instance is given both to the password field and to the end-icon listener
    * in onCreateView, so both act on the same object.
@@ -67,8 +73,8 @@
   public AuthViewModel viewModel2;
   public FragmentAppLockCheckBinding binding;
   /**
-   * True when the lock type is 1, which onCreateView treats as PIN: numeric input limited to 6
-   * characters.
+   * True when the lock type is LOCK_TYPE_PIN (1), which onCreateView treats as PIN: numeric input
+   * limited to PIN_MAX_LENGTH (6) characters.
    */
   public boolean usesPin;
   public BiometricAuthHelper authHelper;
@@ -89,7 +95,7 @@
     // in onCreateView.
     Objects.requireNonNull(controller, "Cannot return null from a non-@Nullable component method");
     lockSettings = controller;
-    usesPin = (controller.getLockType() == 1);
+    usesPin = isPinLockType(controller.getLockType());
   }
 
   @Override
@@ -145,38 +151,33 @@
                                   secondaryButton, secondaryButtonTextView,
                                   toolbar, type
                           );
-                          // Opened from settings: a back arrow with its own click router and the
-                          // confirmation title. Otherwise there is no navigation icon, so the
-                          // toolbar offers no way back.
+                          // Opened from settings: a back arrow with its own click router.
+                          // Otherwise there is no navigation icon, so the toolbar offers no way
+                          // back. The title is the confirmation title from settings, else app_name.
                           if (fromSettings) {
                             toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
                             binding.toolbar.setNavigationOnClickListener(new DialogClickRouter(this, 3));
-                            binding.toolbar.setTitle(R.string.app_screen_lock_confirmation);
                           } else {
                             toolbar.setNavigationIcon(null);
-                            binding.toolbar.setTitle(R.string.app_name);
                           }
+                          binding.toolbar.setTitle(fromSettings
+                                  ? R.string.app_screen_lock_confirmation : R.string.app_name);
                           // The lock type is read again here rather than taken from usesPin. PIN
-                          // mode uses a numeric password keyboard and a LengthFilter of 6;
-                          // password mode uses masked text and 32, so extra characters are dropped
-                          // as they are typed or pasted.
-                          if (lockSettings.getLockType() == 1) {
-                            binding.type.setText(R.string.app_screen_lock_pin);
-                            binding.password.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                            binding.password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                          } else {
-                            binding.type.setText(R.string.app_screen_lock_password);
-                            binding.password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            binding.password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
-                          }
-                          PasswordToggleMethod transformation = passwordTransformation;
-                          FragmentAppLockCheckBinding binding = this.binding;
-                          TextView passwordField = binding.password;
-                          TextInputLayout layout = binding.passwordLayout;
-                          if (layout != null) {
-                            layout.setEndIconOnClickListener(new DialogClickListener(transformation, passwordField, 0));
-                          }
-                          passwordField.setTransformationMethod(transformation);
+                          // mode uses a numeric password keyboard and a LengthFilter of
+                          // PIN_MAX_LENGTH (6); password mode uses masked text and
+                          // PASSWORD_MAX_LENGTH (32), so extra characters are dropped as they are
+                          // typed or pasted.
+                          boolean pin = isPinLockType(lockSettings.getLockType());
+                          binding.type.setText(pin ? R.string.app_screen_lock_pin : R.string.app_screen_lock_password);
+                          binding.password.setInputType(pin
+                                  ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                                  : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                          binding.password.setFilters(new InputFilter[]{
+                                  new InputFilter.LengthFilter(pin ? PIN_MAX_LENGTH : PASSWORD_MAX_LENGTH)});
+                          // passwordLayout and passwordView were found above, so both are non-null
+                          // here; one transformation instance serves the end icon and the field.
+                          passwordLayout.setEndIconOnClickListener(new DialogClickListener(passwordTransformation, passwordView, 0));
+                          passwordView.setTransformationMethod(passwordTransformation);
                           // Both the button and the keyboard action lead to submission;
                           // EditorActionHandler only submits while the confirm button is enabled.
                           binding.confirmButton.setOnClickListener(new SwitchClickListener(this, 2));
@@ -286,4 +287,12 @@
     // main executor.
     prompt.authenticate(info);
   }
+
+  /**
+   * The single place that decides whether a lock type means PIN entry; any other value is treated
+   * as a password.
+   */
+  private static boolean isPinLockType(int lockType) {
+    return lockType == LOCK_TYPE_PIN;
+  }
 }
